When the ignoretypeerrors connection property contains an entry that is not a number, the column selection comes out wrong and nobody is told. With "2,x,3", column 2 is selected, column 3 is lost, and column 0 is selected although nobody listed it. A lone "x" also selects column 0. Type errors could then be tolerated on a column the user never named.

A bad entry should affect only itself. Every valid number in the list and a "*" should count wherever they stand, and a list with nothing valid should select nothing. setSelectedColumns should keep throwing NumberFormatException where it does today.

The trouble is in how setSelectedColumns fills its result. It assigns this.selectedColumns a new int array as long as the split list, then writes each parsed number straight into that field, slot by slot. Integer.parseInt throws on the first entry that is not a number, and the method leaves at that point with the field already pointing at a half-filled array. Java initialises int arrays to zero, so every slot not yet reached reads as column 0.

That would matter less if the failure ended things, but the constructor calls the method inside a try whose catch is empty, so that construction still succeeds. The half-filled array therefore becomes the live selection of the result set. One of the value-reading result sets asks isSelectedColumn before deciding what to do, and given the property name the answer probably decides whether a type error is tolerated. A phantom 0 in the list is a wrong answer to that question, and a silent one.

Take "2,x,3". Today the array starts as [0, 0, 0], the first pass makes it [2, 0, 0], and the second pass throws. The selection stays [2, 0, 0]: column 0 is in, column 3 is out. Under the new lines the 2 is stored, the x is noted, the 3 is stored next to the 2, and the field becomes [2, 3] before the exception goes out. Now take "x" alone. Today it leaves [0]; afterwards no number has been stored, so the field keeps the null it was given at the top of the method, which means no column is selected.

The simplest cure would be to parse into a local array and assign the field only when everything has parsed. That removes the phantom zero, but it also drops the whole selection over one typo. Someone whose property reads "2,x" has column 2 selected today, and rightly so; after that cure they would have nothing, again without a word, because the constructor swallows the exception. I prefer that the valid part of the list survives, and that it does so regardless of where the bad entry sits.

So the loop collects numbers into a local array with its own count, and catches NumberFormatException per entry, remembering the first. The field is assigned after the loop, trimmed to the count with Arrays.copyOf, which needs an import of java.util.Arrays. The increment of the count has to be a statement of its own after the parse. Written as parsed[count++] = Integer.parseInt(col), the index would advance before the parse throws, and a zero would slip back into the middle of the list.

The empty array needs care, because it already has a meaning: it stands for all columns. If a list with no valid number were trimmed to length zero and assigned, "x" would go from selecting column 0 to selecting everything, which is worse than the present fault. The assignment is therefore made only when the count is above zero, and the all-columns case gets its own flag. The same guard covers a list of nothing but commas: if StringUtils3.split returns no entries for it, which still has to be checked, today's code would end up with the array that means everything, and the new code selects nothing.

The star has the same order problem as the numbers. "2,*" works today, since the star replaces what was parsed before it and ends the loop. "x,*" does not: the x throws first, the star is never read, and [0, 0] is left behind. With the bad entry only noted, the loop goes on to the star and everything is selected. Entries after a star are still not looked at, so "*,x" selects everything and throws nothing, as it does now.

I keep the exception because the method is public and its comment promises it. Anyone who calls it directly and relies on NumberFormatException to spot a bad list should still get it, for the same inputs and about the same entry, the first bad one. The only difference is the moment: it is thrown once the selection is in place. A blank entry between two commas, if split hands one over, is treated like any other non-number.

The constructor needs no change in behaviour. Its catch also covers reading the property, so it stays as broad as it is, but its comment should say that the valid entries are already in effect when a parsing exception lands there. The comments on the class, the field and the method should state the same rule, including the three meanings of null, empty and filled.

A test should pin down both the selection and the exception. "2,x,3" should select 2 and 3 but not 0, and throw. "x" should select nothing, and throw. "x,*" should select everything, and throw. "1, 3", "2,*" and a blank value should behave as they do today, without an exception.

@@ -3,7 +3,8 @@
  * selected-column set. Paging, row and size calls are forwarded to a when it implements the
  * matching interface; otherwise they return 0 or false, or do nothing. The constructor reads
  * HideCustomerDataInExceptions and parses the ignoretypeerrors connection property into
- * selectedColumns. close drops the columns, the readers and the selection before closing the base.
+ * selectedColumns, where an entry that is not a number selects nothing. close drops the columns,
+ * the readers and the selection before closing the base.
  */
 package JalraTor;
 
@@ -13,6 +14,8 @@
 import cdata.sql.IResultSet;
 import cdata.sql.ResultSetBase;
 
+import java.util.Arrays;
+
 abstract class PagedResultSetBase extends ResultSetBase implements Sized, IPageResult { 
 
 	protected boolean closed;
@@ -20,6 +23,10 @@
 	protected ILogger logger;
 	protected ColumnInfo[] columns;
 	protected AbstractColumnBinder[] columnReaders;
+	/**
+	 * null selects no column, an empty array selects every column, and otherwise only the listed
+	 * columns are selected. It never holds a number that was not in the parsed list.
+	 */
 	protected int[] selectedColumns;
 	/**
 	 * Read from HideCustomerDataInExceptions, defaulting to false; this class only stores it.
@@ -35,7 +42,8 @@
 
 		try {
 			// Any exception from reading or parsing the property is swallowed, so construction
-			// still succeeds.
+			// still succeeds. When an entry of the list is not a number, the valid entries are
+			// already selected by the time the exception gets here.
 			setSelectedColumns(connection.getConnectionProperty("ignoretypeerrors"));
 		} catch (Exception e) {
 		}
@@ -150,24 +158,47 @@
 	
 	/**
 	 * Parses comma-separated column numbers. Example: "1, 3" gives [1, 3], and blank or null gives
-	 * null, which means no column is selected. Integer.parseInt throws NumberFormatException on an
-	 * entry that is not a number.
+	 * null, which means no column is selected.
+	 *
+	 * An entry that is not a number selects nothing and leaves the others alone: "2,x,3" selects
+	 * [2, 3], and "x" selects no column. The NumberFormatException of the first such entry is
+	 * still thrown, but only after the selection has been set. Entries after a "*" are not read.
 	 */
 	public void setSelectedColumns(String selectedColumns) {
 		this.selectedColumns = null;
 		if (!StringUtils3.isBlank(selectedColumns)) {
 			String[] cols = StringUtils3.split(selectedColumns, ',');
-			this.selectedColumns = new int[cols.length];
+			int[] parsed = new int[cols.length];
+			int count = 0;
+			boolean allColumns = false;
+			NumberFormatException firstError = null;
 			for (int i = 0; i < cols.length; i++) {
-				String col = cols[i];
+				String col = cols[i].trim();
 				// "*" selects every column
-				if (col.trim().equals("*")) {
-					// "*" replaces anything parsed so far with an empty array, which
-					// isSelectedColumn treats as all columns; "2,*" therefore selects everything.
-					this.selectedColumns = new int[0];
+				if (col.equals("*")) {
+					allColumns = true;
 					break;
 				}
-				this.selectedColumns[i] = Integer.parseInt(col.trim());
+				try {
+					parsed[count] = Integer.parseInt(col);
+					// Counted only after a successful parse, so a bad entry leaves no gap.
+					count++;
+				} catch (NumberFormatException e) {
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (allColumns) {
+				// "*" replaces anything parsed so far with an empty array, which
+				// isSelectedColumn treats as all columns; "2,*" therefore selects everything.
+				this.selectedColumns = new int[0];
+			} else if (count > 0) {
+				this.selectedColumns = Arrays.copyOf(parsed, count);
+			}
+			// With no valid entry the selection stays null: an empty array would select everything.
+			if (firstError != null) {
+				throw firstError;
 			}
 		}
 	}
